In the carousel's center-snap fling, velocity only decides the direction. However hard the user flings, the row moves at most one item, so long carousels are tedious to cross. Let a caller choose how many items one fling may cross, with harder flings going further and longer trips getting proportionally more animation time. The default stays at one item with today's duration.

Flings must also be counted from where items actually come to rest. Today a short, fast forward flick from a centered item can snap back to that same item, and slow releases do not switch at the true midpoint.

`performFling` turns the scroll offset into a fractional `currentIndex` and compares `initialVelocity` with 500 and -500. Above 500 it takes `floor(currentIndex).toInt() + 1`, below -500 it takes `ceil(currentIndex).toInt() - 1`, and otherwise it rounds. The size of the velocity is never used beyond that comparison, so 800 and 6000 pick the same item. That is the main gap: the speed is already available and is simply discarded.

There is a second problem in the same calculation, and a multi-item fling would inherit it. `currentIndex` is `(scrollState.value + startOffset) / (itemWidth + spacing)`, but `targetValue` also subtracts `spacing / 2`. An item at rest therefore gets an index slightly below its own number. With `itemWidth` 300, `spacing` 20 and `startOffset` 10, item 2 rests at scroll 620, where the present formula gives 630 / 320, about 1.97. If the user drags forward to 625 and releases at velocity 800, the index is about 1.98, `floor` gives 1, and the target is item 2 again, so the row goes back to 620. Counting several items from that base would land one short in the same situation.

I want the index and the target to share one definition of the rest position. I compute `restOffset` as `startOffset + spacing / 2` and use it in both formulas. Scroll 620 then gives exactly 2.0, and 625 gives 645 / 320, about 2.02, so the same flick goes to item 3 at scroll 940. Moving the target instead would shift where every item settles, and the centering already depends on that position, so I correct the index. Two other results change with it. A slow release at 785 now rounds to item 3 instead of item 2, because 780 is the real midpoint between 620 and 940. A fast backward fling released at 625 now returns to item 2, the next rest position in that direction, where it used to go on to item 1.

For the distance I keep 500 as the threshold and add one item for each further 2500 of speed, capped by a new `maxItemsPerFling`. With a cap of 4, velocity 6000 from scroll 625 is 5500 above the threshold, which adds two items, so the target is item 5 if the carousel has that many. Today the same fling ends at item 2. A decay-based projection would be the obvious alternative, but it needs a decay spec and makes the result depend on item width. A linear step is easy to predict and guarantees that a fling just over the threshold still moves one item. The 2500 figure is a judgement that should be tried on a device.

A three-item trip squeezed into the 200 ms default would look like a jump. I add half of `animationDurationMillis` for each item after the first, measured on the distance to the clamped target, so a fling stopped by the last item does not get time for items it never crosses. The fling from 625 to item 5 covers about 2.98 items and takes 400 ms. The extra time is also capped through `maxItemsPerFling`, so with the default of one the duration is always exactly `animationDurationMillis`.

The class is constructed in another file, so the new parameter goes last and defaults to 1, and existing calls compile as they are. A cap below one makes no sense, so the constructor rejects it with `require`. The existing clamp to `0` and `itemCount - 1` still bounds every branch, including multi-item flings near either end.

Tests should pin the forward flick from 625 reaching item 3, its backward counterpart returning to item 2, and slow releases on both sides of 780. With a higher cap, they should cover velocity 6000 in both directions, a fling clamped at the last item together with its shorter duration, and a cap of zero being rejected. With the default cap, velocity 6000 should still move one item in 200 ms.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -25,33 +26,45 @@
     val itemCount: Int,
     val scrollState: ScrollState,
     val hapticFeedback: HapticFeedback,
-    val animationDurationMillis: Int = 200
+    val animationDurationMillis: Int = 200,
+    // Upper limit for the number of items that one hard fling can cross
+    val maxItemsPerFling: Int = 1
 ) : FlingBehavior {
 
+    init {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1" }
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        // This is a fractional index: with itemWidth 300, spacing 20, startOffset 10 and scroll
-        // 630, it is 640 / 320 = 2.0.
-        val currentIndex = (scrollState.value + startOffset) / (itemWidth + spacing)
+        val stride = itemWidth + spacing
+        val restOffset = startOffset + spacing / 2
+        // This is a fractional index that is whole where an item rests: with itemWidth 300,
+        // spacing 20, startOffset 10 and scroll 620, it is 640 / 320 = 2.0.
+        val currentIndex = (scrollState.value + restOffset) / stride
 
-        // Fast flings move one item in their direction; slower ones snap to the nearest item
+        // Fast flings move one or more items in their direction; slower ones snap to the nearest
+        // item
         val targetIndex = when {
             // At index 1.3, a velocity of 800 gives 2 and -800 gives 1. The clamp below needs
             // itemCount of at least 1.
-            initialVelocity > 500f -> floor(currentIndex).toInt() + 1
-            initialVelocity < -500f -> ceil(currentIndex).toInt() - 1
+            initialVelocity > MIN_FLING_VELOCITY -> floor(currentIndex).toInt() + itemsForFling(initialVelocity)
+            initialVelocity < -MIN_FLING_VELOCITY -> ceil(currentIndex).toInt() - itemsForFling(initialVelocity)
             else -> currentIndex.roundToInt()
         }.coerceIn(0, itemCount - 1)
 
         val startValue = scrollState.value.toFloat()
         // Target position to center the item
-        val targetValue = ((itemWidth + spacing) * targetIndex - startOffset - spacing / 2).coerceAtLeast(0f)
+        val targetValue = (stride * targetIndex - restOffset).coerceAtLeast(0f)
 
         // The callback gets absolute values, so each frame scrolls by the difference from the
         // current offset.
         animate(
             initialValue = startValue,
             targetValue = targetValue,
-            animationSpec = tween(durationMillis = animationDurationMillis, easing = FastOutSlowInEasing)
+            animationSpec = tween(
+                durationMillis = settleDurationMillis(targetIndex - currentIndex),
+                easing = FastOutSlowInEasing
+            )
         ) { value, _ ->
             scrollBy(value - scrollState.value)
         }
@@ -61,5 +74,20 @@
         return 0f
     }
 
-    companion object
+    // With maxItemsPerFling 4, a velocity of 800 gives 1 item and 6000 gives 3.
+    private fun itemsForFling(velocity: Float): Int {
+        val extraItems = ((abs(velocity) - MIN_FLING_VELOCITY) / EXTRA_ITEM_VELOCITY).toInt()
+        return 1 + extraItems.coerceAtMost(maxItemsPerFling - 1)
+    }
+
+    // Each item after the first adds half of animationDurationMillis. The distance is in items.
+    private fun settleDurationMillis(distance: Float): Int {
+        val extraItems = (ceil(abs(distance)).toInt() - 1).coerceIn(0, maxItemsPerFling - 1)
+        return animationDurationMillis + extraItems * animationDurationMillis / 2
+    }
+
+    companion object {
+        private const val MIN_FLING_VELOCITY = 500f
+        private const val EXTRA_ITEM_VELOCITY = 2500f
+    }
 }
